When something goes wrong with a tab in the dual pager activity, the failure says nothing useful. A tab filter that has no bundle crashes fragment creation, though it merely has nothing to contribute; such a tab should open with its launch arguments. A missing fragment or frame mode from a subclass, or a tab number that does not exist, goes straight to the pager adapter. These mistakes should fail at once with a message giving the tab number, tab count and activity class. Single-frame tabs may still have no right fragment, and correct calls must behave as before.

The activity sits between subclasses, which supply fragments, filters and frame modes per tab, and a pager adapter that consumes them. Everything crossing that boundary is keyed by a tab number, and apart from a null check on the filter nothing on the way checks either the number or the supplied value. So a mistake made for one particular tab surfaces somewhere in the adapter or the fragment machinery, with no hint of which tab it was about.

The one plain crash on legitimate input is in the adapter's createLeftFragment and createRightFragment. Both check that the filter is not null, then call args.putAll(filter.getBundle()) without looking at what getBundle returns. Bundle.putAll dereferences its argument, so a null bundle ends in a NullPointerException. A filter with nothing selected is an ordinary state, and it probably is the case where a null bundle comes back, so I treat it as nothing to add and not as an error.

Take tab 1 with launch arguments holding starting_position = 1 and a filter whose getBundle gives null. Under the present lines the launch arguments are copied, then putAll(null) throws, and the subclass is never asked for its fragment. With the new lines the same copy happens, the null bundle is skipped, and the subclass receives a bundle holding just starting_position = 1. With a filter bundle present, it is still applied second, so filter keys still override launch keys of the same name.

The argument building is written out twice, word for word, for left and right. Fixing the null case in both copies would leave two places that have to agree. I move it into one private method on the activity, which already owns both _args and createFilter(int). It still creates a fresh Bundle and asks for a filter on every call, so the two frames of a tab do not start sharing an arguments object.

The next gap is what the subclass returns. The result of its createLeftFragment goes back to the adapter as it is, and null is probably passed on to a fragment transaction, which cannot accept it. By then the trace no longer says that a subclass method forgot a branch for a given tab. Checking right after the subclass call is the last point where the method name and the position are both at hand, so the exception belongs there.

The right frame needs more care. A tab for which isDualTab answers false has no use for a right fragment, and a subclass may quite reasonably return null for it. Whether the adapter even asks for one there still has to be checked, so I do not rely on it: for a single-frame tab the value goes through untouched, null included. Only a dual tab without a right fragment is reported. The Russian javadoc on both abstract methods should state this, since it is the contract that subclass authors read.

The default frame mode has the same shape. The loop takes getDefaultFrameMode(i) for each dual tab and hands it directly to setDefaultFrameMode. The base implementation returns BOTH_FRAMES, so only an override can produce null, typically through a switch with a missing case. I stop there with an IllegalStateException, because the loop knows the index. Substituting BOTH_FRAMES silently would be gentler, but it would hide the bug behind a layout that merely looks wrong.

On the calling side, changeFrameMode, getLeftFragment, getRightFragment and getFrameMode pass the position to the adapter unchecked. I add a range check against getTabCount, the same count the loop walks, so positions from 0 up to count minus one are accepted. With three tabs, changeFrameMode(mode, 3) currently depends entirely on what the adapter does with 3. With the check it fails with "No tab 3 in", then the concrete class name, then "(tab count 3)". Position 2 passes the check and reaches the adapter as it does today.

For a bad position I choose IndexOutOfBoundsException over IllegalArgumentException. If the adapter already fails on such a number, it probably does so with an exception of that family, and any code catching that type keeps working. A null mode passed to changeFrameMode is a bad argument and gets IllegalArgumentException. A null coming from an overridden method is a broken subclass and not a bad call, so it gets IllegalStateException. The three types let a reader tell whose mistake it is before reading the text.

The lookups carry the one real behavioural risk. If the adapter answers null for an unknown position, a subclass that asks for tab 5 of three and tests for null now gets an exception. An activity that reports zero tabs is the sharpest form of this, since position 0 is then invalid too. I accept that, because a wrong tab number otherwise looks just like a fragment that is not created yet. For an existing tab the adapter's answer, null or not, is still returned as it is.

I deliberately do not reject changeFrameMode on a single-frame tab. It looks questionable, but a subclass may apply one mode across all its tabs, and the adapter may well ignore it for single ones. Turning that into a failure would break calls that could be harmless, and nothing in these lines proves them wrong.

All the messages share one description of the tab: number, class name and count. I use getClass().getName(), so the concrete subclass appears and not this abstract base, which is what someone reading a crash trace needs. I leave the tab title out. It comes from another subclass method, which could fail in its own right and mask the original problem, and it is probably localised, which makes messages harder to search for.

The checks could go into the shared adapter class instead, but it knows a Context, a FragmentManager, a pager and positions, not which subclass method produced a value. The names createLeftFragment and getDefaultFrameMode belong to this activity's contract, so this is the level that can speak about them. It also keeps any other user of that adapter unaffected.

Tests should pin the tolerant cases as firmly as the failing ones. A filter with a null bundle must yield arguments equal to the launch arguments, and a single-frame tab with a null right fragment must not throw. A null left fragment, a null right fragment on a dual tab and a null default mode must each throw IllegalStateException with the method name and tab number in the text. Positions -1 and getTabCount() must be refused by all four position-taking methods, while 0 and the last tab still reach the adapter.

@@ -55,6 +55,9 @@
         for (int i = 0; i < getTabCount(); i++) {
             if (isDualTab(i)) {
                 MultiplePagerAdapter.FrameMode frameMode = getDefaultFrameMode(i);
+                if (frameMode == null) {
+                    throw new IllegalStateException("getDefaultFrameMode returned null for " + describeTab(i));
+                }
                 _pagerAdapter.setDefaultFrameMode(i, frameMode);
             }
         }
@@ -80,6 +83,7 @@
      * Возвращает режим работы множественного фрейма по умолчанию для категории pos {@link MultiplePagerAdapter.FrameMode}
      *
      * @param pos категория фрейма
+     * @return режим работы фрейма, не null
      */
     protected MultiplePagerAdapter.FrameMode getDefaultFrameMode(int pos) {
         return MultiplePagerAdapter.FrameMode.BOTH_FRAMES;
@@ -123,7 +127,7 @@
      *
      * @param args               параметры инициализации
      * @param frameSwitchPosition категория фрейма
-     * @return объект фрагмента для фрейма left
+     * @return объект фрагмента для фрейма left, не null
      */
     public abstract Fragment createLeftFragment(Bundle args, int frameSwitchPosition);
 
@@ -132,17 +136,24 @@
      *
      * @param args               параметры инициализации
      * @param frameSwitchPosition категория фрейма
-     * @return объект фрагмента для фрейма right
+     * @return объект фрагмента для фрейма right; null допустим только для таба,
+     * который не является двухфреймовым {@link BasePagerDualActivity#isDualTab(int)}
      */
     public abstract Fragment createRightFragment(Bundle args, int frameSwitchPosition);
 
     /**
      * Смена видимости фреймов
      *
-     * @param mode        режим являения фреймов {@link MultiplePagerAdapter.FrameMode}
+     * @param mode        режим являения фреймов {@link MultiplePagerAdapter.FrameMode}, не null
      * @param frameSwitchPosition категория фрейма
+     * @throws IndexOutOfBoundsException если таба с номером frameSwitchPosition нет
+     * @throws IllegalArgumentException  если mode равен null
      */
     public void changeFrameMode(MultiplePagerAdapter.FrameMode mode, int frameSwitchPosition) {
+        checkTabPosition(frameSwitchPosition);
+        if (mode == null) {
+            throw new IllegalArgumentException("Frame mode is null for " + describeTab(frameSwitchPosition));
+        }
         _pagerAdapter.updateFramesVisibility(mode, frameSwitchPosition);
     }
 
@@ -290,16 +301,89 @@
 
     public abstract String getTabTitle(int position);
 
+    /**
+     * Возвращает фрагмент фрейма left в категории position
+     *
+     * @param position категория фрейма
+     * @throws IndexOutOfBoundsException если таба с таким номером нет
+     */
     protected Fragment getLeftFragment(int position) {
+        checkTabPosition(position);
         return _pagerAdapter.getLeftFragment(position);
     }
 
+    /**
+     * Возвращает фрагмент фрейма right в категории position
+     *
+     * @param position категория фрейма
+     * @throws IndexOutOfBoundsException если таба с таким номером нет
+     */
     protected Fragment getRightFragment(int position) {
+        checkTabPosition(position);
         return _pagerAdapter.getRightFragment(position);
     }
 
+    /**
+     * Возвращает текущий режим работы фрейма в категории pos
+     *
+     * @param pos номер категории
+     * @throws IndexOutOfBoundsException если таба с таким номером нет
+     */
     protected MultiplePagerAdapter.FrameMode getFrameMode(int pos) {
+        checkTabPosition(pos);
         return _pagerAdapter.getFrameMode(pos);
+    }
+
+    /**
+     * Проверяет, что таб с номером position существует
+     *
+     * @param position номер таба
+     */
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("No " + describeTab(position));
+        }
+    }
+
+    /**
+     * Проверяет, что наследник создал фрагмент для таба
+     *
+     * @param fragment   созданный фрагмент
+     * @param methodName метод наследника, который должен был создать фрагмент
+     * @param position   номер таба
+     * @return переданный фрагмент
+     */
+    private Fragment checkFragment(Fragment fragment, String methodName, int position) {
+        if (fragment == null) {
+            throw new IllegalStateException(methodName + " returned null for " + describeTab(position));
+        }
+        return fragment;
+    }
+
+    /**
+     * Описание таба для сообщений об ошибках
+     */
+    private String describeTab(int position) {
+        return "tab " + position + " in " + getClass().getName() + " (tab count " + getTabCount() + ")";
+    }
+
+    /**
+     * Собирает параметры инициализации фрагмента для таба position
+     */
+    private Bundle createFragmentArgs(int position) {
+        // Each fragment gets the activity's launch arguments plus its tab filter's bundle;
+        // filter keys override launch keys with the same name.
+        Bundle args = new Bundle();
+        if (_args != null)
+            args.putAll(_args);
+
+        // A filter without a bundle has nothing to add, which is not an error.
+        CompositeFilter filter = createFilter(position);
+        Bundle filterBundle = filter == null ? null : filter.getBundle();
+        if (filterBundle != null)
+            args.putAll(filterBundle);
+
+        return args;
     }
 
     private class BasePagerAdapter extends MultiplePagerAdapter {
@@ -308,27 +392,19 @@
         }
 
         protected Fragment createLeftFragment(int position) {
-            // Each fragment gets the activity's launch arguments plus its tab filter's bundle;
-            // filter keys override launch keys with the same name.
-            Bundle args = new Bundle();
-            if (_args != null)
-                args.putAll(_args);
-            CompositeFilter filter = createFilter(position);
-            if (filter != null)
-                args.putAll(filter.getBundle());
-
-            return BasePagerDualActivity.this.createLeftFragment(args, position);
+            Bundle args = createFragmentArgs(position);
+            Fragment fragment = BasePagerDualActivity.this.createLeftFragment(args, position);
+            return checkFragment(fragment, "createLeftFragment", position);
         }
 
         protected Fragment createRightFragment(int position) {
-            Bundle args = new Bundle();
-            if (_args != null)
-                args.putAll(_args);
-            CompositeFilter filter = createFilter(position);
-            if (filter != null)
-                args.putAll(filter.getBundle());
-
-            return BasePagerDualActivity.this.createRightFragment(args, position);
+            Bundle args = createFragmentArgs(position);
+            Fragment fragment = BasePagerDualActivity.this.createRightFragment(args, position);
+            // A tab with a single frame has no use for a right fragment, so null is fine there.
+            if (!isDualTab(position)) {
+                return fragment;
+            }
+            return checkFragment(fragment, "createRightFragment", position);
         }
 
         protected boolean isDualTab(int position) {
